Author lists in edited volumes are cut short. In a citation such as "Smith, J. (ed.) The Book." or "Brown, A. et al. (eds.), Papers", the bracketed or lower-case editor marker stops the scan, so the marked authors end at "J." or "al." and the marker is left at the head of what follows, where it is taken for the start of the title.

The author span should take in a trailing editor marker, such as "(ed.)", "(Eds)", "eds." or "editors", and end there, also after "et al.". A capitalised "Ed" must still be read as a first name, and the comments should describe the new ending.

The marker reads the line a word at a time. Each word is tested for "et al.", then for particles and joiners, then for a leading capital, and it gives up at the first word that fails. Anything starting with a bracket, or a lower-case word that is not a particle, a joiner or "et al.", ends the list, because of the test that breaks when `Character.isUpperCase(line.charAt(b))` is false. An editor marker like "(ed.)" or "eds." fails that test. So the authors are marked correctly, but the marker falls just outside the span and becomes the first word of what comes next. Editors' names are common in book and proceedings citations, so this happens often and it pollutes the title.

Take "Smith, J. (ed.) The Book." today. "Smith," covers indices 0 to 5. It is capitalised and is no initial, so authb becomes 0 and authe 5. "J." at 7 to 8 is an initial, so authe becomes 8 and afterInitial is true. "(ed.)" at 10 to 14 starts with a bracket, so the loop breaks and the method returns 9. After the change the marker is recognised at b = 10. Because a name has already been marked, authe moves to 14, the loop stops, and the method returns 15. The DEBUG line then shows the whole "Smith, J. (ed.)".

The "et al." branch needs the same treatment. Today it sets authe to the end of "al." and breaks at once, so "Brown, A. et al. (eds.), Papers" loses "(eds.)," in the same way. After that branch sets authe, I skip blanks again and look for a marker at the next word. If one is there, authe moves to its last character before the break.

I put the recognition in one private static helper, used from both places. It takes the line, the word start and the last index ln. It returns the index of the marker's last character, or -1. It finds the word end with the same scan the loop uses and removes trailing ",", ";", ":" and ".". If what remains is wrapped in brackets, it drops them and compares case-insensitively. It then drops one trailing '.' and compares against "ed", "eds", "editor" and "editors". Returning the real end index, so that a trailing comma is included, matches how the loop already treats "Smith," and "J.,": punctuation glued to the last word stays inside authe. The helper must also return -1 when the start is past ln. That happens when "et al." ends the line.

Case is the delicate part. A capitalised bare "Ed" is a real first name, as in "Ed Jones" or "Smith, J. and Ed Brown". A capitalised bare word also already has a meaning in this loop, either name or title start. So bare markers must be lower case, apart from "Eds", which is no name. Inside brackets any case is accepted, because "(Ed.)" cannot be a name. "Ed." standing alone therefore still goes through the existing afterInitial rule. The check in the loop also runs only once state.authb is set. A marker-looking word before any name, such as a line starting "Eds.", cannot open the list. A leading particle followed by "ed" cannot produce an author span made only of the marker.

I considered another approach: loosen the upper-case test so that bracketed words are let through, and let the ordinary name logic handle them. It would mis-handle "(1999)" or "(Dec.)" after the names, and it would keep reading past the marker into the title. The marker is a closing signal and should end the list, so a dedicated check that breaks is the right shape. The new check sits before the particle test and the upper-case test, so neither can end the list before the marker is seen. It comes after the "et al." test, so "et" is never mistaken for anything else.

What callers notice: authe, and so the returned position, now extend over the marker when one follows the names. DoAuthors2 takes its position from this method, so it will start its own work after the marker, which is the point of the task. Citations with no marker follow exactly the same path as before. The new check only fires on the marker words, and the rest of the loop is untouched. The class comment says the list "ends before the first word that cannot be part of a name", and that is no longer the whole story. I extend it and the method's javadoc to say a trailing editor marker is kept and closes the list.

Some edge cases are worth noting. "(eds.)." loses its final '.', then keeps its brackets, then loses the inner '.', and matches. "()" is too short to count as bracketed. "(ed" without a closing bracket does not match. Lower-casing uses the default locale, like the rest of this code, which makes no locale-specific calls.

Tests should pin down several cases:
- "Smith, J. (ed.) The Book." gives authe 14 and returns 15.
- "Brown, A. et al. (eds.), Papers" ends authe on the comma after "(eds.)".
- "Smith, J., Jones, K., eds. Title" includes "eds.".
- "Smith, J. & Ed Brown" still treats "Ed" as a name and does not stop at it.
- A line beginning "(Eds.) Something" still reports no authors and returns pos.
- A citation ending in "et al." at the very end of the line does not fail in the new lookahead.

@@ -3,13 +3,16 @@
 //
 // DoAuthors is a class that identifies the author list at the start of
 // the citation.  The list is read a word at a time and ends before the
-// first word that cannot be part of a name.
+// first word that cannot be part of a name, or just after a marker such
+// as "(ed.)" or "eds." that shows the names are those of editors.
 //
 public class DoAuthors implements AttributeMarker {
 
 	/**
 	 * Skips blanks and marks the author list as authb..authe (inclusive). Names may be surname
 	 * first with initials, or first name first, joined by "and", "&", "&amp;", ";" or "et al.".
+	 * A trailing editor marker such as "(eds.)", "(Ed.)", "ed." or "editors" is kept in the
+	 * list and closes it.
 	 * Returns the index just after the list, or pos when the line starts with no author.
 	 */
 	public int markAttribute(DeciterState state, int pos) {
@@ -40,7 +43,22 @@
 					;
 				state.authb = begin < 0 ? b : begin;
 				state.authe = e;
+				// 'et al. (eds.)' keeps the marker as well
+				for (k = e + 1; k <= ln && Character.isWhitespace(line.charAt(k)); k++)
+					;
+				int m = editorMarkerEnd(line, k, ln);
+				if (m >= 0)
+					state.authe = m;
 				break;
+			}
+
+			// An editor marker after at least one name closes the list and stays in it
+			if (state.authb >= 0) {
+				int m = editorMarkerEnd(line, b, ln);
+				if (m >= 0) {
+					state.authe = m;
+					break;
+				}
 			}
 
 			// Particles such as 'van' or 'de', and the joiners between names
@@ -82,4 +100,37 @@
 		Utils.DEBUG("A{" + line.substring(state.authb, state.authe + 1) + "}@[" + state.authb + "]");
 		return state.authe + 1;
 	}
+
+	/**
+	 * Returns the index of the last character of an editor marker starting at b, or -1 when
+	 * there is none. Bracketed markers such as "(Ed.)" or "(eds)" may take any case; bare ones
+	 * must be "ed", "eds", "editor" or "editors" in lower case, or "Eds", so that a first name
+	 * like "Ed" is not taken for one. A '.' and trailing ',', ';' or ':' are allowed.
+	 */
+	private static int editorMarkerEnd(String line, int b, int ln) {
+		if (b > ln)
+			return -1;
+		int e;
+		for (e = b; e < ln && !Character.isWhitespace(line.charAt(e + 1)); e++)
+			;
+		String word = line.substring(b, e + 1);
+		// Punctuation that may follow the marker
+		int end = word.length();
+		while (end > 0 && ",;:.".indexOf(word.charAt(end - 1)) >= 0)
+			end--;
+		word = word.substring(0, end);
+		boolean bracketed = word.length() > 2 && word.charAt(0) == '(' &&
+				word.charAt(word.length() - 1) == ')';
+		if (bracketed)
+			word = word.substring(1, word.length() - 1);
+		if (word.endsWith("."))
+			word = word.substring(0, word.length() - 1);
+		if (bracketed)
+			word = word.toLowerCase();
+		else if (word.equals("Eds"))
+			word = "eds";
+		if (word.equals("ed") || word.equals("eds") || word.equals("editor") || word.equals("editors"))
+			return e;
+		return -1;
+	}
 }
